Binding a quiz chapter header spreads each visibility choice over separate branches, so the divider's and edit button's rules take more reading than they deserve. Make each view's visibility readable as one decision, with on-screen results and tap behaviour exactly as they are today.

In setChapter, the divider's visibility depends only on isFirst, yet it takes an if/else with two setVisibility calls on the same view. The edit button is more awkward: its VISIBLE call sits at the top of the allowEdit branch and its INVISIBLE call sits in the else, with the whole anonymous click listener in between. Someone checking what the button does when editing is off has to read past the broadcast code to find the other half of one two-way choice.

I would state each visibility once as a conditional expression on the flag that drives it. That leaves the allowEdit branch with a single concern, attaching the listener, and it needs no else. A shared helper for showing or hiding a view is tempting, but the two views hide differently: GONE for the divider, INVISIBLE for the button. The helper would need the hidden value as a parameter and would say less than the expression itself. The comment explaining why INVISIBLE is used belongs right above the button's expression, since that is now where the choice is made.

With isFirst true and allowEdit false, the present branches give the divider GONE and the button INVISIBLE, and no listener is set; the new expressions give the same. With isFirst false and allowEdit true, both views are VISIBLE and the listener is attached, before and after. The guided quiz adapter always passes false for allowEdit and the resumed one always passes true, so both button outcomes are in real use.

The case to be careful with is a holder bound first with allowEdit true and then with false. Today the old listener stays attached and the button merely becomes invisible, so I leave the listener alone rather than clearing it. A test should pin the four flag combinations, plus that rebind ending with the button INVISIBLE and not GONE, because GONE would give up the space the label's layout relies on.

@@ -44,14 +44,14 @@
     public void setChapter(final QuizChapter item, boolean isFirst, boolean allowEdit) {
         this.binding.rowChapterHeaderLabel.setText(item.getName());
 
-        if (isFirst) {
-            this.binding.rowChapterHeaderDivider.setVisibility(View.GONE);
-        } else {
-            this.binding.rowChapterHeaderDivider.setVisibility(View.VISIBLE);
-        }
+        this.binding.rowChapterHeaderDivider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE rather than GONE keeps the button's space, so the label lays out the same
+        // whether or not editing is allowed. A listener set by an earlier bind stays attached,
+        // but an invisible view gets no taps.
+        this.binding.rowChapterEditButton.setVisibility(allowEdit ? View.VISIBLE : View.INVISIBLE);
 
         if (allowEdit) {
-            this.binding.rowChapterEditButton.setVisibility(View.VISIBLE);
             this.binding.rowChapterEditButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,11 +64,6 @@
                     localBroadcastManager.sendBroadcastSync(intent);
                 }
             });
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the label lays out the same
-            // whether or not editing is allowed. A listener set by an earlier bind stays attached,
-            // but an invisible view gets no taps.
-            this.binding.rowChapterEditButton.setVisibility(View.INVISIBLE);
         }
 
     }
